Tapping an attachment on a session's listings screen does nothing: the presenter accepts the address and file name, then ignores both. Teachers cannot get at a file attached to an annotation, and nothing tells them why. Attachments should download in the background, with progress shown in a notification that stays once the file is complete. The file should keep its given name as far as storage allows, or take one from the address when none is given. No storage permission should be requested. An address that cannot be downloaded should produce a short on-screen message instead of silence or a crash.

The body of `downloadAttachment` in `SessionListingsPresenter` is empty. It overrides a member of `AnnotationsPresenter`, so a view can call it with a `url` and a `fileName` and get a normal return, yet no request is made and no error is raised. From the user's side, that looks the same as a broken button. The need is therefore a working implementation behind a signature that already carries the two values it requires.

The first choice is who does the transfer. The presenter already receives a `TeacherApiRequests` repository in `attach`, and the bytes could be streamed through it. That would need a new endpoint in another file, plus my own code for writing to disk, showing progress and surviving the screen being closed. Android's `DownloadManager` does all of that outside the app process, and its notification can open the finished file. I use it, so the presenter only has to build a request and call `enqueue`.

`DownloadManager` is reached through a `Context`. `attach` receives one, but passes it straight to `attachBase`. The base presenter probably keeps it, but I don't want to rely on the name or visibility of a property there. I store the same object in a private `downloadContext`, under a name unlikely to clash with an inherited one. It is set after `attachBase`, so the cast to `AnnotationsListView` still fails first for a wrong view. Because the property is `lateinit`, calling `downloadAttachment` before `attach` now throws, whereas the empty body returns quietly. That matches the rule in the header comment that `attach` must run first.

The address needs checking before a request is built. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for any scheme other than lower-case http or https, so a relative path coming from the server would crash the screen. I trim the text, parse it and call `normalizeScheme`, which makes an address beginning with `HTTPS:` acceptable. Then I require one of the two schemes and a non-empty host. Anything else shows a `Toast` and returns. The text is the platform's own `httpErrorBadUrl` string, which is already translated and needs no new resource in the app.

For the destination, the shared Downloads folder is the obvious candidate, but on older Android versions it needs a runtime storage permission, and a presenter is a poor place to ask for one. `setDestinationInExternalFilesDir` writes to the app's own external directory and needs no such permission on the Android versions in common use. The cost is that the file goes away when the app is uninstalled, which I accept for a copy that can be fetched again. That method throws `IllegalStateException` when external storage is unavailable, so I check `getExternalFilesDir` first. If it returns null, I leave the destination unset and let the download manager use its default location.

The file name needs care too, because the download manager appends it to a directory URI as already encoded text. A slash would point into a subdirectory that probably doesn't exist, and a hash or percent sign would be read as URI syntax. I replace those characters, along with the others that common file systems reject, with an underscore. The cleaned name also serves as the notification title, so the teacher sees the same name there as on disk. When `fileName` is blank, `URLUtil.guessFileName` derives a name from the address.

Two inputs show the difference. With a valid https address and the `fileName` `Tema 3/4.pdf`, the present body returns and nothing happens. The new one queues a download titled `Tema 3_4.pdf`, stored under that name in the app's Downloads directory. With the `url` `/files/notes.pdf`, the present body is again silent. Under the new code the parsed scheme is null, so the message appears and nothing is queued. If the address is a valid one ending in `notes.pdf` and the name is blank, the result is `notes.pdf`.

Some behaviour I leave alone on purpose. Tapping twice queues two downloads, since preventing that means tracking ids and querying their status, and each download has its own notification anyway. I also send no user token with the request. An attachment address is probably usable by itself, but that still has to be checked against the server. If it turns out to need a header, `attachmentRequest` is the one place to add it.

Nothing changes for the code that creates or holds the presenter. `DidacticScheduleActivity` constructs it and passes it to a fragment, and the two callback classes take it as a constructor argument; the constructor and the public signatures stay as they are. The header comment should mention downloads, because it describes what this presenter does and what the context is for.

A test should pin down the boundary between queuing and refusing. A relative path, an empty string and a `file` address must not reach `enqueue`, while http, https and upper-case `HTTPS` must. It should also check that a name containing a slash is stored with an underscore, that a blank name falls back to the last part of the address, and that a null external directory still leads to a queued request. These need Android classes such as `Uri`, so they belong in an instrumented test or one with a simulated framework.

@@ -3,7 +3,8 @@
  * related activities. Each reply comes back through its own callback, which casts this presenter's
  * view to AnnotationsListView to show data or errors. attach must run first, since it sets the
  * view and hands the context and repository to the base presenter that the fetchers use. Removing
- * an annotation goes through the base presenter's session-detail post.
+ * an annotation goes through the base presenter's session-detail post. Attachments are handed to
+ * the system download manager, which needs the context given to attach.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.listingsOfSession.presenters
 
@@ -19,10 +20,17 @@
 import belritix.educaria.es.alexiaprofesores.presentation.subentityDetailSession.SubentityDetailSessionBasePresenter
 import belritix.educaria.es.alexiaprofesores.presentation.subentityDetailSession.SubentityDetailSessionView
 
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
+import android.os.Environment
+import android.webkit.URLUtil
+import android.widget.Toast
 
 class SessionListingsPresenter(private val sessionId: String, private val sessionDate: String) :
     SubentityDetailSessionBasePresenter(), AnnotationsPresenter {
+
+    private lateinit var downloadContext: Context
 
     /**
      * A view that is not an AnnotationsListView fails here at the cast, before the base presenter
@@ -31,6 +39,7 @@
     override fun attach(context: Context, view: SubentityDetailSessionView, repository: TeacherApiRequests) {
         this.view = view as AnnotationsListView
         attachBase(context, view, repository)
+        downloadContext = context
     }
 
 
@@ -54,7 +63,47 @@
         )
     }
 
+    /**
+     * Queues the attachment in the system download manager, whose notification shows the progress
+     * and stays when the file is complete. An address that is not a full http or https one is
+     * reported to the user, and nothing is queued.
+     */
     override fun downloadAttachment(url: String, fileName: String) {
+        val source = Uri.parse(url.trim()).normalizeScheme()
+        if (!isDownloadable(source)) {
+            Toast.makeText(downloadContext, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+        val downloadManager =
+            downloadContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(attachmentRequest(source, storedName(source, fileName)))
+    }
+
+    private fun isDownloadable(source: Uri): Boolean =
+        (source.scheme == "http" || source.scheme == "https") && !source.host.isNullOrEmpty()
+
+    private fun attachmentRequest(source: Uri, name: String): DownloadManager.Request {
+        val request = DownloadManager.Request(source)
+            .setTitle(name)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // The app's own directory needs no storage permission. When external storage is
+        // unavailable, the download manager uses its default location.
+        if (downloadContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(
+                downloadContext,
+                Environment.DIRECTORY_DOWNLOADS,
+                name
+            )
+        }
+        return request
+    }
+
+    private fun storedName(source: Uri, fileName: String): String {
+        val name =
+            if (fileName.isBlank()) URLUtil.guessFileName(source.toString(), null, null)
+            else fileName.trim()
+        return name.replace(RESERVED_NAME_CHARACTERS, "_")
     }
 
     /**
@@ -86,4 +135,9 @@
         loadAnnotations()
         loadRelatedActivities()
     }
+
+    private companion object {
+        // Characters that file systems reject or that have a meaning of their own in a file URI.
+        val RESERVED_NAME_CHARACTERS = Regex("""[\\/:*?"<>|#%]""")
+    }
 }
